The checklist column always places a standardMedium gap after every row, including the last one, so screens that put other content right below it get extra space they cannot remove. Screens should be able to ask for gaps only between rows, while today's callers keep their current spacing.

MessageList loops over msgList.getValue().entrySet() and, after each MessageRow, reads the BtaDimensions from AppTheme.LocalPageSize and emits a vertical gap of standardMedium. Nothing in that loop knows whether the current entry is the last one, so the column always ends with a gap. For a map of two entries that gives row, gap, row, gap. A screen that wants the list to sit flush against whatever follows has no way to drop that final gap.

I want to add a boolean trailingGap to a new four-argument MessageList. The existing three-argument signature stays and only delegates with true. The password and sign-up screens call MessageList(state, composer, 0), so they compile unchanged and keep the trailing gap. I could instead stop emitting the last gap for everyone, but that would silently change the spacing of every current screen. The body moves into the new overload, which keeps the group key -1407802050 and the restart lambda. The rerun has to pass trailingGap back in, or a recomposition would lose the choice.

Because the body now depends on a second parameter, the skip check must cover it too. Otherwise a changed trailingGap could be skipped. The check follows the existing slot pattern. If the caller left bits 0x70 empty, K(Boolean.valueOf(trailingGap)) fills them with 0x20 or 0x10. The mask widens from 0xb to 0x5b, and the target from 2 to 0x12. With changed 0 and both K calls false, dirty is 0x12, so the body is skipped when w() is true. If msgList reports a change, dirty is 0x14, masked to 0x10, and the body runs.

In the loop I read the map once, keep a count of the entries still remaining, and emit the gap only when trailingGap is true or entries remain. The gap is conditional, so it gets its own group key closed by X(false), as the colour branches in MessageRow do. For two entries with trailingGap false the column becomes row, gap, row. With true it stays row, gap, row, gap. An empty map still gives an empty column, and a single entry with false gives no gap at all. A test should check these layouts and that the three-argument call still ends with a gap.

@@ -142,12 +142,28 @@
      * value held at that moment.
      */
     public static final void MessageList(s1_2<Map<String, Boolean>> msgList, Composer composer, int changed) {
+        MessageList(msgList, true, composer, changed);
+    }
+
+    /**
+     * Same as the three-argument form, but the gap after the last row is placed only when
+     * trailingGap is true; gaps between rows are always placed.
+     */
+    public static final void MessageList(s1_2<Map<String, Boolean>> msgList, boolean trailingGap, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(msgList, "msgList");
         ComposerImpl startRestartGroup = composer.s(-1407802050);
-        // If the caller left the msgList slot empty, K(msgList) fills it with 4 or 2. Masking with
-        // 0xb and comparing to 2 skips the body only when the slot value is 1, bit 0 is clear, and
-        // w() returns true. For example, changed 0 with K returning false gives 2.
-        if ((((changed & 0xe) == 0 ? (startRestartGroup.K(msgList) ? 4 : 2) | changed : changed) & 0xb) == 2 && startRestartGroup.w()) {
+        // If the caller left the msgList slot empty, K(msgList) fills it with 4 or 2, and the
+        // trailingGap slot likewise with 0x20 or 0x10. Masking with 0x5b and comparing to 0x12
+        // skips the body only when both slots report no change, bit 0 is clear, and w() returns
+        // true. For example, changed 0 with both K calls returning false gives 0x12.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= startRestartGroup.K(msgList) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= startRestartGroup.K(Boolean.valueOf(trailingGap)) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x5b) == 0x12 && startRestartGroup.w()) {
             startRestartGroup.z();
         } else {
             n0.f0_2.b traceMarker = f0_2.a_5;
@@ -181,14 +197,21 @@
             unnamed.b_2.s(0, content, new y2<>(startRestartGroup), startRestartGroup, 2058660585, 2110570888);
             // Rows follow the map's entrySet iteration order, and an empty map yields an empty
             // column. Each row receives 8 as its changed value.
-            for (Map.Entry<String, Boolean> entry : msgList.getValue().entrySet()) {
+            Map<String, Boolean> messages = msgList.getValue();
+            int remaining = messages.size();
+            for (Map.Entry<String, Boolean> entry : messages.entrySet()) {
+                remaining--;
                 MessageRow(entry, startRestartGroup, 8);
                 startRestartGroup.e(-1717722760);
                 n0.f0_2.b entryMarker = f0_2.a_5;
                 BtaDimensions dimens = (BtaDimensions) startRestartGroup.p(AppTheme.LocalPageSize);
                 startRestartGroup.X(false);
-                // A gap follows every entry, including the last one.
-                vl.b_2.n(f.h(companion, dimens.standardMedium), startRestartGroup, 0);
+                // A gap follows every entry but the last; the last one gets it only with trailingGap.
+                if (trailingGap || remaining > 0) {
+                    startRestartGroup.e(-1717722700);
+                    vl.b_2.n(f.h(companion, dimens.standardMedium), startRestartGroup, 0);
+                    startRestartGroup.X(false);
+                }
             }
             unnamed.c_2.o(startRestartGroup, false, false, true, false);
             startRestartGroup.X(false);
@@ -206,7 +229,7 @@
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int nextChanged = androidx.activity.q.X0(changed | 1);
-                    MessageComposables.MessageList(msgList, nextComposer, nextChanged);
+                    MessageComposables.MessageList(msgList, trailingGap, nextComposer, nextChanged);
                     return Unit.INSTANCE;
                 }
             }
